On the preference screen, the picture screen can be opened more than once. Every OpenAddProfilePictureScreen effect pushes a new AddProfilePictureScreen, even when one is already on top, so a quick double tap can leave two on the stack and the user has to go back twice.

Only one picture screen should open at a time. While it is on top, anything the user still triggers on the preference sheet should be ignored and must not reach the view model. After going back, the sheet and the way to the picture screen should work as they do today.

ProfileContent collects the effects of the view model and, for each one equal to OpenAddProfilePictureScreen, calls navigator.push(AddProfilePictureScreen()). Nothing looks at the stack first. The push is therefore correct for the first effect and wrong for any effect that follows before the user has come back. The cause is that the listener treats an effect as an unconditional order, although the effect only makes sense while the preference screen is still the one in front.

A second effect is easy to imagine. VerifyCodeContent hands handleIntent straight to VerifyCodeScreenBody, so every tap becomes an intent, however late it comes. If the navigator animates between screens, which it probably does, the old sheet stays composed and touchable for a moment after the push. A second tap in that moment sends a second intent, and the view model probably answers it with a second effect.

A concrete case starts from the stack that UsernameScreen creates with navigator.replaceAll(PreferenceScreen()), which holds one item, the PreferenceScreen. Two OpenAddProfilePictureScreen effects in a row currently give PreferenceScreen, AddProfilePictureScreen, AddProfilePictureScreen: three items and two steps back. With the check in place, the first effect gives PreferenceScreen, AddProfilePictureScreen. The second effect finds an AddProfilePictureScreen on top and leaves the stack at two items, so one step back returns to the preferences.

Checking only in the effect listener would fix that stack, but it would leave the sheet live behind the picture screen. An intent sent at that time would still reach the view model and could change a choice that the user no longer sees. It could also produce an effect that is delivered only after the user returns, if effects are buffered, and by then the push would look legitimate. So I also want the sheet to hold back intents while the picture screen is on top. Checking only the intents is not enough either, because two quick taps can both pass before the first effect has been handled. The two checks cover different moments, and I want both to ask the same question.

For that I put the question and the push into a small private class, AddProfilePictureRoute, which wraps the Navigator. Its isOpen property compares lastItemOrNull with the AddProfilePictureScreen type, and its open function pushes only when isOpen is false. An alternative is a boolean flag that is set on push. A flag has to be cleared when the user comes back, and it can disagree with the stack if the screen is recreated in between. The stack already knows the answer, so reading it each time needs no reset. I use lastItemOrNull rather than lastItem because an empty stack should simply count as "not open" and still accept the push, as it does now.

I also consider asking whether the top item is a PreferenceScreen, which would block navigation from under any other screen. That is stricter than the problem needs, and it would stop the push altogether if this content were ever hosted inside a different screen. Testing for the picture screen itself limits the new behaviour to the duplicate case.

The signatures of ProfileContent and VerifyCodeContent stay as they are. Both already receive the navigator, so each can build its own AddProfilePictureRoute with remember(navigator). Two instances do no harm, because the class holds no state besides the navigator and both read the same stack. In VerifyCodeContent the guarded callback is remembered on handleIntent and the route, so the body does not get a new lambda on every recomposition as long as those keys stay equal. isOpen is read inside the callback, when an intent arrives, so the check itself does not subscribe the sheet to stack changes.

What a caller notices is small. The first effect still pushes, other effects are still dropped, and the preference screen still stays below the picture screen. Intents are forwarded unchanged unless an AddProfilePictureScreen is on top, in which case they are discarded and not queued. Queueing them would replay taps after the return, which is the surprise I want to avoid. One gap remains: if two intents go out before the first push and the second effect is only collected after the return, the picture screen opens again. Whether that can happen depends on how CollectEffects and the view model deliver effects, and that still has to be checked.

Tests should pin down four things: two effects in a row leave exactly one AddProfilePictureScreen on the stack; an intent sent while it is on top does not reach handleIntent; the same intent does reach handleIntent after a pop; and a new effect after that pop opens the picture screen again. The last two matter most, because they show that the guard releases by itself.

@@ -1,8 +1,9 @@
 /*
  * Voyager screen for choosing preferences. It gets the view model from Koin, observes its state,
  * and splits the work in two: an effect listener that navigates, and a bottom sheet that renders
- * the body. User actions go from the body back to the view model through sendIntent. Navigation
- * leaves only through effects.
+ * the body. User actions go from the body back to the view model through sendIntent, unless the
+ * picture screen is already open on top of this one. Navigation leaves only through effects, and
+ * a repeated effect does not open a second picture screen.
  */
 package app.preference
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.chat.ChatBottomSheet
 import app.chat.ChatBottomSheetType
 import app.imagepicker.events.AddProfilePictureScreen
@@ -20,6 +22,24 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The way from the preference screen to the picture screen. The effect listener and the sheet both
+ * ask it, so they agree on whether the picture screen is already open. The answer is read from the
+ * navigator's stack each time, so nothing has to be reset when the user goes back.
+ */
+private class AddProfilePictureRoute(private val navigator: Navigator) {
+    /** True while the picture screen is the top item of the stack. */
+    val isOpen: Boolean
+        get() = navigator.lastItemOrNull is AddProfilePictureScreen
+
+    /** Pushes the picture screen, or does nothing if it is already on top. */
+    fun open() {
+        if (isOpen) return
+        // push keeps the preference screen on the stack, so going back returns there.
+        navigator.push(AddProfilePictureScreen())
+    }
+}
 
 internal class PreferenceScreen : Screen {
     @Composable
@@ -50,12 +70,13 @@
         viewModel: PreferenceViewModel,
         navigator: Navigator
     ) {
+        val pictureRoute = remember(navigator) { AddProfilePictureRoute(navigator) }
         // Collects the effects the view model sends; only OpenAddProfilePictureScreen is acted on,
-        // and any other effect is dropped.
+        // and any other effect is dropped. A repeated effect finds the picture screen open and
+        // pushes nothing.
         CollectEffects(viewModel) { effect ->
             if (effect == OpenAddProfilePictureScreen) {
-                // push keeps this screen on the stack, so going back returns here.
-                navigator.push(AddProfilePictureScreen())
+                pictureRoute.open()
             }
         }
     }
@@ -68,6 +89,18 @@
     ) {
         // Evaluated outside the sheet's content lambda and passed down as a plain value.
         val showBack = shouldShowBack()
+        val pictureRoute = remember(navigator) { AddProfilePictureRoute(navigator) }
+        // The sheet may still take touches while the picture screen is coming in. Intents from that
+        // time are dropped, because the user has already left for the next screen. The stack is
+        // read when an intent arrives, not during composition.
+        val handleIntentUnlessLeft: (PreferenceIntent) -> Unit =
+            remember(handleIntent, pictureRoute) {
+                { intent ->
+                    if (!pictureRoute.isOpen) {
+                        handleIntent(intent)
+                    }
+                }
+            }
         // The body is drawn inside a ChatBottomSheet of type VERIFY_CODE.
         ChatBottomSheet(
             type = ChatBottomSheetType.VERIFY_CODE
@@ -76,7 +109,7 @@
             VerifyCodeScreenBody(
                 navigator = navigator,
                 state = state,
-                handleIntent = handleIntent,
+                handleIntent = handleIntentUnlessLeft,
                 shouldShowBack = showBack
             )
         }
